The issue picker only half-reacts when the order screen changes its state from code. A call to disable selection leaves rows that are already on screen at full opacity, because the dimmed look is decided only when a row holder is first created. A call to select an issue by type moves the selection silently, so the highlight stays on the old row until something else causes a rebind. A tap with nothing selected also asks for a refresh of a row that does not exist. Rows on screen should always show the current disabled state and selection.

The adapter keeps two pieces of state that decide how a row looks: selectedPosition, which picks between the toggled and the plain background and text color, and selectionDisabled, which decides whether taps do anything and whether the title text is dimmed. Only one of these is honoured every time a row is bound. bind reads selectedPosition and sets both background and color in both branches, so any rebind brings a row up to date. The alpha, however, is set once in the IssueViewHolder constructor from whatever selectionDisabled happens to be at that moment, and the comment there already admits that a later setSelectionDisabled call does not change holders already built.

That matters because of how the adapter is driven. The owning order items adapter creates one IssueListAdapter and then, for each outer row it shows, calls selectIssueById with the row's issue id and setSelectionDisabled with whether the order has modified items. Those calls arrive after the inner list has probably already created its holders, and again whenever an outer row is reused for another order line. So a list that should be disabled can keep full-opacity rows, and an enabled one can keep half-transparent rows, depending only on when the holders happened to be created. Taps are correctly ignored, but the rows do not look inert.

selectIssueById has the same gap for the selection. Its own doc says it changes only the index and calls no notify method, so rows pick up the new state when they are next bound. If row 1 is highlighted and the caller selects the type of row 3, selectedPosition becomes 3 while row 1 still shows the toggled background and row 3 still shows the plain one. Nothing in the adapter schedules the rebind that would correct them.

The third, smaller wrinkle is in onIssueClicked. When nothing is selected, oldIndex is -1, and the else branch still calls notifyItemChanged(oldIndex) to drop the toggled look from the previous row. That asks RecyclerView to rebind position -1, which names no row at all. It is wasteful at best and relies on RecyclerView tolerating a meaningless position.

What I want is that both programmatic entry points refresh exactly the rows whose look changes, and that the alpha becomes part of the normal binding so a refresh is enough to fix it. The cleanest way to get the alpha right is to move the setAlpha call out of the constructor and into bind, next to the background and text color. bind already follows the rule of setting every visual property in every case because recycled views keep whatever the previous row left, and alpha belongs under the same rule. The constructor comment about alpha then becomes false and goes away with the line it describes.

With alpha in bind, setSelectionDisabled only has to ask for a rebind of every row, since the dimming applies to all of them. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the items and their count do not change, only their appearance, and the range call keeps stable item animations and does not throw away layout positions. I also return early when the value is unchanged, since the owning adapter probably calls this on every outer bind and most of those calls would otherwise rebind the whole inner list for nothing.

For the selection I introduce a small private helper that rebinds a single row only when its position is a real index into issues, that is zero or more and below issues.size(). onIssueClicked uses it for both the old and the new row, which removes the request for position -1 without changing anything else in the tap flow: the listener calls, their order and the toggling rule all stay as they are. selectIssueById uses the same helper for the row losing the highlight and the row gaining it.

To keep selectIssueById readable I split the lookup into a private method that returns the matching index or -1. The lookup keeps the existing rules exactly: a negative type gives -1, the loop compares getType against the requested type and keeps the first match, and an unknown type gives -1. selectIssueById then compares the result with the current selectedPosition, returns early when they are equal, and otherwise stores the new index and refreshes the old and new rows. It still does not call the IssueSelectionListener; programmatic selection was silent before and callers probably depend on that, since the owning adapter restores a stored id rather than reporting a fresh choice. The doc comment has to change, because the sentence about calling no notify method stops being true.

I considered leaving selectIssueById alone and relying on the caller to notify the inner adapter, but that pushes knowledge of which rows changed onto every caller, and the adapter is the only place that knows the previous index. I also considered rebinding the whole list in selectIssueById for simplicity, but a selection change affects at most two rows, and the single-row helper is already needed for onIssueClicked.

Edge cases. Selecting the type that is already selected now does nothing, where before it reassigned the same value; the outcome is identical. Selecting a negative or unknown type while a row is highlighted now rebinds that row so the highlight disappears, and the helper skips the -1 side. Selecting a type while nothing is selected rebinds only the new row. Calling either method before the adapter is attached to a RecyclerView is harmless, since notifications with no observers do nothing. Notifying the inner adapter while the outer list is binding should be safe, because RecyclerView only rejects notifications while the list owning that adapter is computing its layout, and the inner list is not in a layout pass at that point; this is probably so but worth checking on a device with the order screen open.

Two concrete cases show the difference. Suppose row 1 is highlighted and selectIssueById is called with the type of the issue at index 3. Today selectedPosition becomes 3 and no row is rebound, so row 1 keeps the toggled background and black text while row 3 stays plain. With the new lines selectedPosition becomes 3, rows 1 and 3 are rebound, row 1 turns plain and row 3 turns toggled. Second, suppose holders were created with selectionDisabled false and setSelectionDisabled(true) is called. Today every visible row keeps alpha 1.0 and only taps stop working. With the new lines every row is rebound and bind sets alpha 0.5; calling setSelectionDisabled(true) a second time returns immediately without any rebind.

The class header comment also describes what setSelectionDisabled and selectIssueById do, and it should now mention that bind applies the dimmed or full alpha and that both methods rebind the rows whose look changes. The onIssueClicked comment about rebinding the old row stays true, but I extend it to note that no old row is rebound when no row was selected.

A test should pin down the notifications and the look. With an adapter observer registered, selectIssueById moving from index 1 to 3 should report item changes at 1 and 3 and nothing else, a repeat call with the same type should report nothing, and a tap on a row with no prior selection should report a change only at that row and never at -1. setSelectionDisabled should report one range change covering all items on a real switch and none on a repeat. Binding a holder after setSelectionDisabled(true) should give alpha 0.5, and after switching back it should give 1.0, regardless of when the holder was created. Listener calls from taps should be unchanged: clearing still calls onSelectionCleared, moving still calls onIssueSelected with the tapped issue.

@@ -3,8 +3,9 @@
  * tracks at most one selected row in selectedPosition. A tap goes from the row's click listener to
  * onIssueClicked, which toggles the selection, asks RecyclerView to rebind the affected rows and
  * reports the change to the IssueSelectionListener. bind reads selectedPosition to pick the
- * toggled or plain look for each row. setSelectionDisabled makes taps do nothing, and
- * selectIssueById sets the selection from an issue type.
+ * toggled or plain look for each row, and selectionDisabled to pick the dimmed or full alpha.
+ * setSelectionDisabled makes taps do nothing and selectIssueById sets the selection from an issue
+ * type; both rebind the rows whose look changes, so rows already on screen follow at once.
  */
 package com.wellavel.deliveroo.features.main.orders.completeorder;
 
@@ -59,15 +60,16 @@
 
         if (oldIndex == position) {
             selectedPosition = - 1;
-            notifyItemChanged(oldIndex);
+            refreshRow(oldIndex);
             if (listener != null) {
                 listener.onSelectionCleared();
             }
         } else {
             selectedPosition = position;
-            // The old row is rebound as well so it drops the toggled look.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(position);
+            // The old row is rebound as well so it drops the toggled look; refreshRow skips it
+            // when no row was selected before.
+            refreshRow(oldIndex);
+            refreshRow(position);
             if (listener != null) {
                 listener.onIssueSelected(issue);
             }
@@ -87,8 +89,16 @@
         return new IssueViewHolder(binding);
     }
 
+    /**
+     * Turns taps on or off. On a real change every row is rebound, because bind applies the
+     * dimmed or full alpha to each of them; setting the value it already has rebinds nothing.
+     */
     public void setSelectionDisabled(boolean selectionDisabled) {
+        if (this.selectionDisabled == selectionDisabled) {
+            return;
+        }
         this.selectionDisabled = selectionDisabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -98,22 +108,44 @@
 
     /**
      * Matches on OrderIssue.getType and keeps the first match; a negative or unknown type leaves
-     * no selection. It only changes the index and calls no notify method, so rows show the new
-     * state when they are next bound.
+     * no selection. When the index changes, the row losing the toggled look and the row gaining
+     * it are rebound at once. The IssueSelectionListener is not called.
      */
     public void selectIssueById(int issueType) {
+        int newIndex = findPositionByType(issueType);
+        if (newIndex == selectedPosition) {
+            return;
+        }
+        int oldIndex = selectedPosition;
+        selectedPosition = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    /**
+     * Returns the index of the first issue whose type matches, or -1 for a negative or unknown
+     * type.
+     */
+    private int findPositionByType(int issueType) {
         if (issueType < 0) {
-            selectedPosition = -1;
-            return;
+            return -1;
         }
         for (int i = 0; i < issues.size(); i++) {
             int issueId = issues.get(i).getType();
             if (issueId == issueType) {
-                selectedPosition = i;
-                return;
+                return i;
             }
         }
-        selectedPosition = -1;
+        return -1;
+    }
+
+    /**
+     * Rebinds one row, doing nothing for -1 or any other position outside issues.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < issues.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class IssueViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +156,6 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             itemBinding.getRoot().setOnClickListener(this::onItemClicked);
-            // Alpha is read from selectionDisabled only when the holder is created, so a later
-            // setSelectionDisabled call does not change holders already built.
-            itemBinding.titleText.setAlpha(selectionDisabled ? 0.5f : 1.0f);
         }
 
         private void onItemClicked(View v) {
@@ -140,6 +169,9 @@
             OrderIssue issue = issues.get(adapterIndex);
 
             binding.titleText.setText(issue.getTitle());
+            // Alpha follows selectionDisabled on every bind, so the rebind requested by
+            // setSelectionDisabled dims or restores rows already on screen.
+            binding.titleText.setAlpha(selectionDisabled ? 0.5f : 1.0f);
             Context context = binding.getRoot().getContext();
 
             // Both branches set background and text color, because a recycled view keeps whatever
